The provider tests promise coverage of selection arguments on the two key-value tables, but only updates there are checked. A query or delete that pastes the selection into SQL, or ignores it, on aim_and_scope or editors_and_board would still pass. Nothing goes through bulkInsert at all. An unfiltered delete is never shown to clear a table, since the one batch that tries it is rolled back. The batch test also ignores what the insert operation returns. These paths should be covered in the same resolver-only style, with the header comment saying what is covered.

The class header says the tests cover "selection arguments on two key-value tables". The only test behind that claim is aimAndScopeAndEditorsUpdatesBindTheSelectionArgs. It inserts ids 1 and 2 into aim_and_scope and editors_and_board, updates with "id = ?" bound to "2", and checks that only row 2 changed. Query and delete on those two tables are never given a selection. So a provider that binds the arguments in update but drops them, or concatenates them, in query or delete would pass every test. For the journal table query, update and delete are all exercised with arguments. The key-value tables get a third of that, and the header overstates it.

Three other resolver entry points that the provider serves are untested or half-tested. bulkInsert is never called. Its default behaviour in ContentProvider calls insert once per row and returns the count, and the provider may well override it with its own transaction, so it deserves a check of its own. An unfiltered delete does appear in applyBatchAppliesAllOperationsOrNone, but only in the batch that is meant to roll back. Nothing shows that delete with a null selection actually empties the table when it is allowed to finish. In the successful batch, only the update's count at index 1 is asserted, and the insert's result at index 0 is thrown away.

I want to close these gaps without changing any existing check. The tests go through the ContentResolver only, as the rest of the class does. Reaching into the provider or the database helper would break the stated design of the class.

For the key-value tables I add a separate test beside the update one, not another loop body inside it. The existing test name says "Updates", and one test per operation keeps a failure message pointed at the right operation. For each table the new test inserts id 1 with "kept" and id 2 with "gone". It queries with "id = ?" bound to "2" and expects exactly "2|gone;". It then deletes with the same selection and expects a return of 1, after which a full read must give "1|kept;". Because the two values differ, a query that ignored the selection would return "1|kept;2|gone;" and fail. A delete that ignored it would return 2 and leave "" behind. As in the update test, the table name is passed as the assertion message.

Both the update test and the new one read a whole key-value table sorted by id. I give that its own small helper next to journals(), with the same reasoning about storage order in its comment, and switch the update test's final read to use it. The read is identical: uri(table), null projection, null selection, null args, "id" as the sort order. So the existing assertion keeps its exact meaning and its "1|old;2|new;" expectation. I leave the conflict test's reads alone. They pass null as the sort order, and each of them reads a single row, so switching them gains nothing.

For bulkInsert I add a journal test. Two ContentValues for j1 "Optics" and j2 "Lasers" go in through resolver.bulkInsert. It must return 2, and journals() must then read "j1|Optics;j2|Lasers;". The same test then calls delete on the journal URI with a null selection and null arguments and expects journals() to give the empty string. I name the array rowsToInsert rather than something like journals, so it does not read as a call to the journals() helper.

I deliberately do not assert the count returned by the unfiltered delete. Android's documentation on SQLiteDatabase.delete still advises passing "1" as the where clause to get a count when removing all rows. Whether a null where clause reports the real number depends on the SQLite build underneath. An emptiness check pins down the behaviour that matters without betting on that detail.

For the batch I keep the returned ContentProviderResult array in a local instead of indexing the call expression directly. That needs an import of android.content.ContentProviderResult, placed beside ContentProviderOperation. The update assertion is unchanged: results[1].count cast to int must equal 1. The new assertion is that results[0].uri.toString() equals "journal/1". The first test already requires a plain insert into an empty journal table to return "journal/1". The database is reset after every test, and test order is not fixed, so that assertion only holds if a reset database starts rowids again. The batch's insert is the first write into such a database, so it must produce the same URI. This also confirms that the provider's batch path hands back what insert returned, rather than building its own results.

For the unknown-URI test I add one more refusal: bulkInsert with a single ContentValues of id 1 must throw IllegalArgumentException, like insert, update and delete. The array must not be empty. With an empty array, a default bulkInsert would never reach insert, and the test would wrongly demand an exception for doing nothing. The comment "query answers an unknown URI with null, while the writes below throw" stays true, because bulkInsert is a write.

Concretely, take aim_and_scope holding 1|kept and 2|gone. The new query with "id = ?" and {"2"} must give "2|gone;". If the provider ignored the arguments and ran a bare selection, SQLite would either reject the unbound parameter or match nothing, and the assertion would fail. The delete with the same arguments must return 1. After that, the sorted read gives "1|kept;", where today nothing checks this at all. For the batch, results[1].count is 1 both now and afterwards, and results[0].uri now also has to read "journal/1".

There is one edge case with the key-value tables. file_size and article_search_info treat the selection as a whole SQL statement, as the conflict and raw-SQL tests show. So the new selection test must stay restricted to aim_and_scope and editors_and_board, which the update test already treats as ordinary tables. I keep the same two-table list.

The bulk test relies on the reset after each test. It begins with an empty journal table, so exactly two rows exist before the delete, and the empty-string expectation cannot be masked by rows left over from another test.

Finally, the header comment has to match. I rewrite it to list bulk inserts and unfiltered deletes, selection arguments in queries, updates and deletes on the two key-value tables, and batch results as well as atomicity. The part about rows() and TestSupport.resetDatabase stays as it is. No existing assertion is dropped or loosened. The only changes to existing lines are the update test's final read, which now goes through a helper issuing the identical query, and the batch test, which now names its results. Neither test's method name changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the content provider only through the application's ContentResolver. It covers plain
- * insert, query, update and delete on the journal table, and selection arguments on two key-value
- * tables. It also covers what an insert with an existing key does in each table, the raw SQL and
- * join URIs, batch atomicity and unknown URIs. rows() flattens cursors to strings, and
- * TestSupport.resetDatabase after each test gives the next one an empty database.
+ * insert, query, update and delete on the journal table, bulk inserts and unfiltered deletes, and
+ * selection arguments in queries, updates and deletes on two key-value tables. It also covers what
+ * an insert with an existing key does in each table, the raw SQL and join URIs, batch results and
+ * atomicity, and unknown URIs. rows() flattens cursors to strings, and TestSupport.resetDatabase
+ * after each test gives the next one an empty database.
  */
 package com.valronor.stmj.jat.newsstand.physt.database;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -79,6 +81,11 @@
         return rows(resolver.query(JBSMContract.JournalsTable.CONTENT_URI, null, null, null, "journal_id"));
     }
 
+    private String keyValueRows(String table) {
+        // Sorted by id, for the same reason journals() sorts by journal_id.
+        return rows(resolver.query(uri(table), null, null, null, "id"));
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteTouchOnlyTheSelectedRows() {
         Uri inserted = resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "j1", "journal_title", "Optics"));
@@ -108,7 +115,20 @@
             // The table name is the assertion message, so a failure names the table. Only row 2
             // changes, which shows the ? is bound to "2".
             assertEquals(table, 1, resolver.update(uri(table), values("value", "new"), "id = ?", new String[]{"2"}));
-            assertEquals(table, "1|old;2|new;", rows(resolver.query(uri(table), null, null, null, "id")));
+            assertEquals(table, "1|old;2|new;", keyValueRows(table));
+        }
+    }
+
+    @Test
+    public void aimAndScopeAndEditorsQueriesAndDeletesBindTheSelectionArgs() {
+        for (String table : Arrays.asList("aim_and_scope", "editors_and_board")) {
+            resolver.insert(uri(table), values("id", "1", "value", "kept"));
+            resolver.insert(uri(table), values("id", "2", "value", "gone"));
+            // Only row 2 comes back, which shows the ? in a query is bound to "2" as well.
+            assertEquals(table, "2|gone;", rows(resolver.query(uri(table), null, "id = ?", new String[]{"2"}, null)));
+            // delete reports the one row it removed and leaves row 1 in place.
+            assertEquals(table, 1, resolver.delete(uri(table), "id = ?", new String[]{"2"}));
+            assertEquals(table, "1|kept;", keyValueRows(table));
         }
     }
 
@@ -157,14 +177,32 @@
     }
 
     @Test
+    public void bulkInsertAddsEveryRowAndAnUnfilteredDeleteRemovesThemAll() {
+        ContentValues[] rowsToInsert = {
+                values("journal_id", "j1", "journal_title", "Optics"),
+                values("journal_id", "j2", "journal_title", "Lasers"),
+        };
+        // bulkInsert returns how many rows went in.
+        assertEquals(2, resolver.bulkInsert(JBSMContract.JournalsTable.CONTENT_URI, rowsToInsert));
+        assertEquals("j1|Optics;j2|Lasers;", journals());
+
+        // Without a selection, delete clears the whole table.
+        resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, null, null);
+        assertEquals("", journals());
+    }
+
+    @Test
     public void applyBatchAppliesAllOperationsOrNone() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(JBSMContract.JournalsTable.CONTENT_URI)
                 .withValues(values("journal_id", "j1", "journal_title", "Optics")).build());
         batch.add(ContentProviderOperation.newUpdate(JBSMContract.JournalsTable.CONTENT_URI)
                 .withValues(values("journal_title", "Photonics")).withSelection("journal_id = ?", new String[]{"j1"}).build());
-        // Index 1 is the update's result, which counts one changed row.
-        assertEquals(1, (int) resolver.applyBatch(JBSMContract.BASE_CONTENT_URI.getAuthority(), batch)[1].count);
+        ContentProviderResult[] results = resolver.applyBatch(JBSMContract.BASE_CONTENT_URI.getAuthority(), batch);
+        // Index 0 is the insert's result, which carries the same URI a plain insert returns; index 1
+        // is the update's result, which counts one changed row.
+        assertEquals("journal/1", results[0].uri.toString());
+        assertEquals(1, (int) results[1].count);
         assertEquals("j1|Photonics;", journals());
 
         batch.clear();
@@ -183,6 +221,8 @@
         // query answers an unknown URI with null, while the writes below throw.
         assertNull(resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("id", "1")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[]{values("id", "1")}));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("id", "1"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
